When a note row layout lacks one of its required children, the inflater fails in an awkward way. If the caller asked for the row to be attached, the half-built row is already in the parent when the exception is thrown. The message names only the first missing child, so a layout missing both needs two rounds of fixing. The failure should name every missing required view, and the parent should stay unchanged whenever no usable binding can be returned.

Today `invoke` inflates the row with `attachToParent` forced to false and then calls `viewGroup.addView(root)` straight away if the flag is set. Only after that does it look up the icon and then the text. The existing comment already admits the result: the root stays attached even when the check throws. The lookups are also chained. `missingId` starts as the icon id, the text is searched only when the icon was found, and the exception names only whichever one failed first. When the text lookup fails, `missingId` holds `com.lokalise.sdk.R.id.text` while the lookup itself used `se.ltk.travelassistant.R.id.text`. The name in the message therefore comes from a different constant than the id that was actually searched. That probably resolves to the same entry name, but it should not depend on that.

I want to raise the error before anything touches the parent and make it complete. The simplest way the code itself suggests is to look up both children unconditionally and build the message from whichever are null. The icon keeps its current `h8.b_2.q` call and the text keeps `ViewBindings.findChildViewById`, both with the same ids as now. Because the lookup order no longer short-circuits, the running `missingId` variable is no longer needed. Each missing child's name comes from the id its own lookup used. The names go into a `StringBuilder`, icon first and then text, separated by ", ". The existing "Missing required view with ID: " prefix and the `NullPointerException` type stay the same, so a layout missing exactly one child still gives the same shape of message as before.

The attach has to move after validation, and it should also come after the cast to `RelativeLayout`. That cast is another way this method can fail. Today it runs after `addView`, so a wrong root type also leaves a stray child behind. I build the `RelativeItemBinding` first, then call `addView` if the flag asks for it, then return the binding. After that point nothing in the method can throw. I also considered keeping the early attach and removing the view again in a catch. That is more code, it briefly mutates the parent, and it could fire layout callbacks for a view that is never used. Attaching last avoids all of that.

Some edge cases. The icon lookup's result is cast to `ImageView` as before, so a wrong child type still throws `ClassCastException` from that cast, and now it does so before any attach. The `inflate` call still receives `viewGroup` as the parent with false, so the root's layout params are unchanged. The class header comment describes the attach timing and the "first missing one" rule, so it has to be rewritten. The inline comments about early attachment and `missingId` go away with the code they describe.

Take an example: a layout with neither child, with `attachToParent` true. Today `viewGroup` gains the root as a new child, and the exception reads "Missing required view with ID: " followed only by the iconStart resource name. With the new lines `viewGroup` gains nothing, and the message lists the iconStart name, then ", ", then the text name. For a complete layout with the flag true, both versions attach the root once and return a binding holding the same root, icon and text. `TimetableNotesAdapter` passes `NoteItemBindingInflater.instance` to its superclass and keeps getting the same binding.

A test should inflate a layout missing both children with the flag true. It should assert that the parent's child count is unchanged and that the message contains both resource names in order. A second case with only the text missing should check that the message names exactly that one resource.

@@ -1,9 +1,10 @@
 /*
  * Inflates the timetable_note_dynamic_item layout and wraps it in a RelativeItemBinding. It takes
  * the three arguments of a view-binding inflate call: inflater, parent and attach flag. The layout
- * is inflated without attaching, and addView attaches it afterwards if the flag asks for that. The
- * root must contain both an icon child and a text child. If either lookup returns null, the method
- * throws NullPointerException naming the resource of the first missing one.
+ * is inflated without attaching, and addView attaches it only once the binding has been built, if
+ * the flag asks for that. The root must contain both an icon child and a text child. If any lookup
+ * returns null, the method throws NullPointerException naming the resource of every missing one,
+ * and the parent is left untouched.
  */
 package app.callbacks;
 
@@ -33,24 +34,30 @@
         // Passing false stops inflate from attaching the view, so the attach flag alone decides
         // below whether addView runs.
         View root = inflater.inflate(se.ltk.travelassistant.R.layout.timetable_note_dynamic_item, viewGroup, false);
-        // When attachToParent is true, the root is added to viewGroup before the children are
-        // checked. It therefore stays attached even if the check then throws.
+        // Both required children are looked up before the root is attached, so a layout that is
+        // missing either of them leaves viewGroup untouched.
+        ImageView icon = (ImageView)h8.b_2.q(root, se.ltk.travelassistant.R.id.iconStart);
+        TextView text = (TextView)ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.text);
+        if (icon == null || text == null) {
+            // Every missing child is named, icon first, not only the first one found missing.
+            StringBuilder missing = new StringBuilder();
+            if (icon == null) {
+                missing.append(root.getResources().getResourceName(se.ltk.travelassistant.R.id.iconStart));
+            }
+            if (text == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(se.ltk.travelassistant.R.id.text));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to RelativeLayout, so a layout with a root of another type throws
+        // ClassCastException here, still before anything is attached.
+        RelativeItemBinding binding = new RelativeItemBinding((RelativeLayout)root, icon, text);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id of the first required child that is missing, reported below
-        int missingId = se.ltk.travelassistant.R.id.iconStart;
-        ImageView icon = (ImageView)h8.b_2.q(root, se.ltk.travelassistant.R.id.iconStart);
-        if (icon != null) {
-            missingId = com.lokalise.sdk.R.id.text;
-            TextView text = (TextView)ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.text);
-            if (text != null) {
-                // The root is cast to RelativeLayout, so a layout with a root of another type
-                // throws ClassCastException here.
-                return new RelativeItemBinding((RelativeLayout)root, icon, text);
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
